When the font catalogue loads, the success state is launched separately from the step that replaces the view model's font list. Anything that reacts to success can therefore still read the previous list. The fetch can also return before its loading, failed or unknown state has been posted. Make the states dependable: a non-empty catalogue must be in the font list before success is posted, and each state must be posted before the fetch goes on or returns. Success must not wait for font downloads. Empty results, retries and error states keep their present meaning.

The font fetch reports its progress through LoadingStateUpdater, and every report is wrapped in its own viewModel.viewModelScope.launch. The launch returns at once, so the code after it carries on without knowing whether the state has been posted. The comment on the first launch says this openly: it is fire-and-forget, and the function keeps going. For a spinner alone that is tolerable, but the success state also carries a promise about data.

That promise is what breaks. On a cache hit or a good network response, FetchAssetCoroutine launches the success update and returns the list. Only then does the outer run enter withContext(Dispatchers.Main) and call FontListUpdater, which assigns viewModel.fontList. Success is therefore set in motion before the list is replaced, and nothing ties the two together. An observer that reads fontList when it sees success may get the old contents.

Take a cached response that decodes to two fonts while fontList is still empty. Under the present lines, the fetch launches success, returns the two models, and the outer run then queues the replacement on Main. Between those steps the state can say success while fontList has size 0. Under the new lines, one block on Main first assigns a list of two FontModel objects and then posts success. No other main-thread work can run between the two, because that block does not suspend.

The failure side has a milder form of the same fault. Suppose the server answers with an error that maps to NetworkError.ServerError. Today the unknown state is launched and null is returned immediately, so the outer run can finish before the state is posted. The comment above the outer call claims that a null result means the state has already been posted, which the launches do not guarantee. After the change the unknown state is posted first and null is returned second, so the comment becomes accurate.

The smallest idea would be to keep the launches and join each one. That orders the states among themselves, but success would still precede the list, because the list is only replaced after the fetch returns. The opposite idea is to move the success report into the outer run and leave only failures to FetchAssetCoroutine. That splits the reporting over two classes, and any other code that uses FetchAssetCoroutine directly would silently stop getting a success state.

I prefer to let FetchAssetCoroutine keep all the reporting and give it a hook, onFetched, which receives the decoded fonts just before success is posted. The hook is the last constructor parameter and defaults to an empty lambda, so an existing construction with the four current arguments still compiles and still ends in the success state. The outer run supplies a hook that replaces the list. The hook is a plain function type rather than a suspending one, which is what keeps the replacement and the success update in one uninterrupted block.

The downloads need care. FontListUpdater.run assigns the list and then calls viewModel.downloadFonts() in the same suspend function. I do not know how long downloadFonts takes, and it probably may suspend. If the hook called the whole of run, success could be held back until the downloads had finished, which changes what the state means. So I separate the assignment into replaceFonts, and the outer run starts the downloads after the fetch has returned.

FontListUpdater.run itself stays, with the same effect: it calls replaceFonts and then downloadFonts. It is a public nested class, so other code may construct it, and there is no reason to break that. The order inside it still matters, since the downloads are meant to work on the new list.

For the states, a small private suspend function, publishState, wraps LoadingStateUpdater in withContext(Dispatchers.Main). I keep the main thread because viewModelScope runs its coroutines there today, and the updater probably touches UI state that expects it. Because withContext suspends until its block is done, loading is always posted before any later state. A second function, publishFonts, runs the hook and then posts success. With both in place the seven launch blocks collapse to single calls, and the imports of launch and viewModelScope have no further use.

The cache branch has a trap. The present code launches success inside the try whose catch calls fileHelper.removePref. If I simply called publishFonts there, any exception from publishing, including a cancellation thrown by withContext, would be mistaken for a corrupt entry and would delete a good cached response. So the try should cover only the decoding and yield null on failure, and publishing should happen after it. An entry that will not decode is still removed, and the pass still goes on to the network.

Two quiet results must stay as they are. An empty list reports success today but leaves fontList alone and starts no downloads, so the hook and the download step each check isNotEmpty. The network branch also casts result.list to a nullable list, so a null list would today report success and return null. publishFonts therefore accepts null, skips the hook and still posts success. The retry flow does not move: a refreshed token still falls through to retry++, and running out of passes still ends in failed.

Cancellation shifts slightly, in a way I think is right. The view model starts the fetch inside viewModelScope.launch, so the fetch and the state updates already share a lifetime there. If that scope is cancelled, the launches today do nothing, whereas withContext now throws the cancellation and the fetch stops at that point. No state is posted for a cleared view model in either case. A caller that ran the fetch in some other scope would tie the state updates to its own coroutine instead.

There is a small cost in waiting. Each state update now needs a hop to the main thread before the fetch continues, so a busy main thread can delay the request or the return. That is one hop for loading and one for the final state, which is little beside a network call. There should be no deadlock from the view model's call, because its coroutine is suspended rather than blocking the main thread while the work runs on Dispatchers.Default.

A test should replace the main dispatcher and record fontList at the moment success is observed. With a cached two-font response it should see two entries, and the order should be loading, then success. Other cases worth pinning are an empty response, which reports success and leaves an existing list unchanged, and a server error, where unknown has been posted by the time run returns. A last case should have the hook throw on a valid cached response and check that removePref is not called.

@@ -2,15 +2,13 @@
  * Loads the font catalogue for the text editor and hands it to the TextViewModel. The top-level
  * run builds the font URL and runs FetchAssetCoroutine on the Default dispatcher. That class tries
  * a cached response first, then the network, and publishes each loading state through
- * LoadingStateUpdater. A non-empty result is passed on the Main dispatcher to FontListUpdater,
- * which replaces the view model's font list and starts the font downloads. Loading-state updates
- * are launched in viewModelScope and not awaited, so they can land after the fetch has already
- * returned.
+ * LoadingStateUpdater, waiting for each update before it goes on. A non-empty result is passed on
+ * the Main dispatcher to FontListUpdater, which replaces the view model's font list, and only then
+ * is the success state posted. The font downloads start once the fetch has returned.
  */
 package app.editor.actions
 
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.lifecycle.viewModelScope
 import app.Result
 import app.asset.AssetViewModel
 import app.factories.FontAPIModel
@@ -26,7 +24,6 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -53,14 +50,21 @@
                     assetViewModel = assetDownloadManager,
                     urlExtension = fetchExtension,
                     remoteUrl = remoteUrl,
-                    viewModel = viewModel
+                    viewModel = viewModel,
+                    onFetched = { fetched ->
+                        // An empty list leaves the current fontList untouched.
+                        if (fetched.isNotEmpty()) {
+                            // update the list of [FontModel]
+                            FontListUpdater(viewModel = viewModel, fonts = fetched).replaceFonts()
+                        }
+                    }
                 ).run()
             } ?: return
-        // An empty list leaves the current fontList untouched and starts no downloads.
+        // The list is already in place and success is posted, so the downloads do not hold either
+        // of them back. An empty list starts no downloads.
         if (fonts.isNotEmpty()) {
             withContext(Dispatchers.Main) {
-                // update the list of [FontModel]
-                FontListUpdater(viewModel = viewModel, fonts = fonts).run()
+                viewModel.downloadFonts()
             }
         }
     }
@@ -72,7 +76,10 @@
         private val viewModel: TextViewModel,
         private val fonts: List<FontAPIModel>
     ) {
-        suspend fun run() {
+        /**
+         * Replaces the font list without starting any download.
+         */
+        fun replaceFonts() {
             val fontList = ArrayList<FontModel>(
                 fonts.map { font ->
                     return@map FontModel(
@@ -83,7 +90,14 @@
             // Replaces the whole list rather than merging into it, so fonts from an earlier load
             // are dropped.
             viewModel.fontList = fontList.toCollection(SnapshotStateList<FontModel>())
-            // Runs after the assignment above, so the downloads work on the new list.
+        }
+
+        /**
+         * Replaces the font list and then starts the font downloads.
+         */
+        suspend fun run() {
+            replaceFonts()
+            // Runs after the replacement above, so the downloads work on the new list.
             viewModel.downloadFonts()
         }
     }
@@ -110,7 +124,9 @@
         private val assetViewModel: AssetViewModel,
         private val urlExtension: String?,
         private val remoteUrl: String,
-        private val viewModel: TextViewModel
+        private val viewModel: TextViewModel,
+        // Receives the decoded fonts on the Main dispatcher, just before success is posted.
+        private val onFetched: (List<FontAPIModel>) -> Unit = {}
     ) {
         /**
          * Both lateinit fields are unset until initialize runs, so run must call it before any
@@ -137,13 +153,8 @@
         suspend fun run(): List<FontAPIModel>? {
 
             initialize()
-            // Fire-and-forget launch: the loading state is posted while this function keeps going.
-            viewModel.viewModelScope.launch {
-                LoadingStateUpdater(
-                    viewModel = viewModel,
-                    state = LoadingState.loading
-                ).run()
-            }
+            // Awaited, so the loading state is always posted before the final one.
+            publishState(LoadingState.loading)
 
             // Each pass tries the cached response first, then the network. Only a 401 followed by
             // a successful token refresh reaches retry++, since every other outcome returns. With
@@ -154,22 +165,22 @@
                     // responses under the same key.
                     val response = fileHelper.getPrefString(urlExtension)
                     if (response != null) {
-                        try {
+                        val cached = try {
                             // A cached entry that will not decode is removed in the catch below,
                             // and the pass goes on to the network.
-                            val raw = assetRepository.scope.decodeFromString(
+                            assetRepository.scope.decodeFromString(
                                 ListSerializer(FontAPIModel.serializer()),
                                 response
                             )
-                            viewModel.viewModelScope.launch {
-                                LoadingStateUpdater(
-                                    viewModel = viewModel,
-                                    state = LoadingState.success
-                                ).run()
-                            }
-                            return raw
                         } catch (ex: Exception) {
                             fileHelper.removePref(urlExtension)
+                            null
+                        }
+                        // Published outside the try, so an exception or a cancellation in here
+                        // does not remove a good cache entry.
+                        if (cached != null) {
+                            publishFonts(cached)
+                            return cached
                         }
                     }
                 }
@@ -178,15 +189,11 @@
                 val token = assetRepository.fileHelper.getToken()
                 when (val result = executeFetch(token)) {
                     is Result.AssetFetchSuccess<*> -> {
-                        viewModel.viewModelScope.launch {
-                            LoadingStateUpdater(
-                                viewModel = viewModel,
-                                state = LoadingState.success
-                            ).run()
-                        }
+                        val fetched = result.list as List<FontAPIModel>?
+                        publishFonts(fetched)
                         // A successful network response is returned at once, so no retry is
                         // counted for it.
-                        return result.list as List<FontAPIModel>?
+                        return fetched
                     }
                     is Result.AssetFetchError -> {
                         when (result.error) {
@@ -197,33 +204,18 @@
                             NetworkError.BadToken -> {
                                 // update the auth token
                                 if (assetRepository.startAuthentication() == null) {
-                                    viewModel.viewModelScope.launch {
-                                        LoadingStateUpdater(
-                                            viewModel = viewModel,
-                                            state = LoadingState.failed
-                                        ).run()
-                                    }
+                                    publishState(LoadingState.failed)
                                     return null
                                 }
                             }
                             // Any non-401 error status ends the fetch with the unknown state and
                             // no retry.
                             NetworkError.ServerError -> {
-                                viewModel.viewModelScope.launch {
-                                    LoadingStateUpdater(
-                                        viewModel = viewModel,
-                                        state = LoadingState.unknown
-                                    ).run()
-                                }
+                                publishState(LoadingState.unknown)
                                 return null
                             }
                             else -> {
-                                viewModel.viewModelScope.launch {
-                                    LoadingStateUpdater(
-                                        viewModel = viewModel,
-                                        state = LoadingState.failed
-                                    ).run()
-                                }
+                                publishState(LoadingState.failed)
                                 return null
                             }
                         }
@@ -233,13 +225,28 @@
             }
             // Reached only when the loop runs out or never runs because maxRetryCount is 0 or
             // less.
-            viewModel.viewModelScope.launch {
-                LoadingStateUpdater(
-                    viewModel = viewModel,
-                    state = LoadingState.failed
-                ).run()
-            }
+            publishState(LoadingState.failed)
             return null
+        }
+
+        /**
+         * Posts the state on the Main dispatcher and returns once it has been posted.
+         */
+        private suspend fun publishState(state: LoadingState) {
+            withContext(Dispatchers.Main) {
+                LoadingStateUpdater(viewModel = viewModel, state = state).run()
+            }
+        }
+
+        /**
+         * Hands the fonts to onFetched and then posts the success state. Both happen in one block
+         * on the Main dispatcher, so nothing there sees success before the fonts are in place.
+         */
+        private suspend fun publishFonts(fonts: List<FontAPIModel>?) {
+            withContext(Dispatchers.Main) {
+                if (fonts != null) onFetched(fonts)
+                LoadingStateUpdater(viewModel = viewModel, state = LoadingState.success).run()
+            }
         }
 
         /**
